The closed flag of a multicurve is taken straight from the JTS geometry, so a member line only counts as closed when its first and last coordinates are exactly equal. Data that has passed through reprojection, rounding or digitising often ends a ring a hair away from where it started, and such curves are stored as open even though they are meant to be closed. Callers building a multicurve should be able to give a distance within which a line's endpoints count as meeting. The existing constructor, the stored forms and the loaders must behave as they do now.

Today the Geometry constructor casts its argument to a MultiLineString and sets is_closed from mls.isClosed(), which is 1 only when every member's end coordinate equals its start coordinate exactly. There is no other way to set the flag. The loaders read it back from a STRUCT or a buffer, and nothing after construction ever recomputes it. So whatever the constructor decides is what gets stored, and a curve that misses closure by a rounding error is recorded as open for good.

Take a single-member multicurve through (0,0), (10,0), (10,10) and (0,1e-9). Under the present lines is_closed is 0, because the end point is not the start point. With a tolerance of 1e-6 the new path measures the planar distance between the two endpoints, 1e-9, which is within 1e-6, so is_closed becomes 1. The length is the same in both cases, since it still comes from mls.getLength(). With a tolerance of 1e-12 the same input stays open.

I add a second constructor that takes the geometry and a tolerance, instead of changing the existing one. The single-argument constructor is what subclasses and other callers rely on today. Rerouting it through a distance test with zero tolerance would most likely give the same answer, but there is no reason to risk a subtle difference in the flag for inputs like NaN coordinates. The new constructor repeats the super(geo) call, the cast with its ClassCastException comment, and the length assignment. Only the closed test differs. A setter on is_closed would also work, but it would let the flag disagree with the geometry. Tying the tolerance to construction keeps the flag derived from the data.

The test lives in a private static helper. It follows the rules I expect MultiLineString.isClosed to use. An empty collection is open. Any empty member makes the whole collection open. Otherwise every member must have its first and last coordinates within the tolerance. I compare with !(d <= tolerance), so a NaN distance counts as open rather than slipping through, which a plain d > tolerance would allow. The distance is Coordinate.distance, which is planar and ignores Z. That matches the 2D comparison JTS probably uses for closure.

The tolerance is checked in the helper. A negative or NaN value throws IllegalArgumentException with the value in the message, so a mistaken argument is not silently treated as "never closed". The check runs after super(geo), because Java requires the super call first. A bad tolerance therefore still costs the parent's construction work before the exception, which is harmless. The member cast to LineString is safe because a MultiLineString holds only LineStrings. The new code needs the LineString import.

Nothing about storage changes. is_closed is still an int written as 1 or 0 by innerStore and storeBytes and read back by innerLoad and loadBytes, so saved data and the database type are unaffected. isClosed still returns is_closed == 1. JMultiLineString extends this class and chains through innerLoad, loadBytes, innerStore and storeBytes. Those methods are untouched, so it compiles and behaves exactly as before. If it wants the tolerance option for its own users, it will have to expose a matching constructor, which is probably its next step.

The comment on is_closed says it is 1 for closed. With the new option, "closed" can mean closed within a given tolerance, so I extend that comment to say the flag reflects the tolerance given at construction, if any. That way the stored value is not read as a guarantee of exact coordinate equality.

A test should pin down several cases. A tolerance of zero on a truly closed and a truly open input gives the same flag as the single-argument constructor. The near-closed example above flips from 0 to 1 once the tolerance covers the gap and stays 0 when it does not. An empty multicurve and one with an empty member are open for any tolerance. A negative or NaN tolerance throws IllegalArgumentException. The flag survives a round trip through storeBytes and loadBytes unchanged.

@@ -13,6 +13,7 @@
 import com.norrolix.geo.internal.GeoClass;
 import com.norrolix.geo.internal.IntField;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
 
 import dm.sql.STRUCT;
@@ -21,7 +22,8 @@
 
 	/**
 	 * The closed flag is kept as an int, 1 for closed and 0 otherwise, because that is the form
-	 * written to both the STRUCT and the buffer; isClosed treats any other value as open.
+	 * written to both the STRUCT and the buffer; isClosed treats any other value as open. When the
+	 * curve is built with a tolerance, 1 means every member line closes within that tolerance.
 	 */
 	int is_closed;
 	double length;
@@ -38,12 +40,49 @@
 		length = mls.getLength();
 	}
 
+	/**
+	 * Builds the curve like the single-argument constructor, but counts each member line as closed
+	 * when its first and last coordinates lie within tolerance of each other in the plane.
+	 */
+	public JMultiCurve(Geometry geo, double tolerance) {
+		super(geo);
+
+		// The cast throws ClassCastException when geo is not a MultiLineString.
+		MultiLineString mls = (MultiLineString) geo;
+		is_closed = isClosedWithin(mls, tolerance) ? 1 : 0;
+		length = mls.getLength();
+	}
+
 	public boolean isClosed() {
 		return is_closed == 1;
 	}
 
 	public double getLength() {
 		return length;
+	}
+
+	/**
+	 * An empty collection, or one with an empty member, is open. A negative or NaN tolerance throws
+	 * IllegalArgumentException.
+	 */
+	private static boolean isClosedWithin(MultiLineString mls, double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		if (mls.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mls.getNumGeometries(); i++) {
+			LineString ls = (LineString) mls.getGeometryN(i);
+			if (ls.isEmpty()) {
+				return false;
+			}
+			int last = ls.getNumPoints() - 1;
+			if (!(ls.getCoordinateN(0).distance(ls.getCoordinateN(last)) <= tolerance)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
